The polls tests check the percentages after a vote only when that vote goes to the option that already leads. A sheet or server path that credited every vote to the leading option would still pass. Please also cover a vote for the option that is behind, checking the total and both options' shares, so that we know the vote lands on the option the user tapped. Choosing an option and casting the vote should be written once and shared by the tests where it fits. The existing scenarios must keep checking what they check today.

The first test opens the poll at position 0, finds the row of the option that holds 6 of 10 votes, taps it, waits for the action button to become enabled and taps that. It then waits for that option to show 63.6%, which is 7 of 11. The arithmetic is sound, but the choice of option makes the check weak. The tapped option is both the leader and, going by the order in which the results read, the first one listed.

The second test does vote in the other poll, for an option in a carousel. After that vote, however, it waits for the link text and opens the link. The lines around that vote look at no share or count, so they say nothing about which option received the vote. The percentages that follow a vote are therefore pinned for one choice only, and it is the choice most likely to hide a mistake.

Suppose a fault sends the first option's id whatever row is tapped. Under the present lines the test taps the leading option, the result is 7/11 and 4/11, the sheet shows 63.6% and 36.4%, and the test passes. With a vote for the trailing option, the correct result is 6/11 and 5/11, that is 54.5% and 45.5% with 11 votes in total. The same fault would still produce 63.6% and 36.4%, so the expected text never appears and the new test fails, as it should.

I want this as a test of its own rather than a second vote inside the first one. Once the vote is in, the action button probably no longer votes on that sheet, so a second vote there would need the poll to be reopened from a clean state. A separate test starts from the stub data, because openPoll clears the votes the stub server kept from earlier tests, as its comment states. That matters more now, since two tests vote in the same poll and either may run first. If the app also kept a vote in memory between tests, the total or the shares would come out differently, so that is worth checking on the first run of the whole class.

Writing the new test by copying the existing steps would give the file a third copy of the wait on the action button and another expression that walks the RecyclerView's children. The first test keeps an options lambda for the list and maps its children inline, while the second has a local rows lambda that does nearly the same mapping. I move rows up to the class and make it return an empty list while no sheet is there, so it can be polled inside waitUntil. Its two uses in the second test then work unchanged.

The vote itself splits into two helpers because the two polls lay out their options differently. In the first poll each option is a row that takes the click directly, so voteFor finds the row by its label, waits until it is present, taps it and casts the vote. In the second poll the option sits in a carousel, and the test relies on tapText climbing from the label to a clickable ancestor. Forcing that through voteFor would click the wrong view, so that test keeps its tapText call and shares only castVote, which waits for the enabled button and taps it.

Waiting for the row inside voteFor is slightly stricter than before, when the first test waited only for the label to appear somewhere in the sheet's text. That earlier wait stays, and the assertion on the question after it stays too. The trailing option's row probably is laid out at the same time as the leader's, but the wait costs nothing if it is and avoids a missing row if it is not.

The new test should pin three things together: 11 votes in total, 54.5% for the option that was not chosen, and 45.5% for the one that was. The total shows that exactly one vote was added, and the two shares show where it went. Waiting first for the chosen option's 45.5% means the assertion reads the sheet after the results have arrived. Passing shown() as the assertion message keeps a failure readable, in line with the existing assertion on the poll's question.

@@ -49,6 +49,26 @@
      */
     private val shown = { sheet()?.let(::textOf).orEmpty() }
 
+    /**
+     * The rows the sheet's list has laid out, empty while no sheet is shown.
+     */
+    private val rows = { sheet()?.findViewById<RecyclerView>(R.id.pollFragmentRecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
+
+    /** Waits until the chosen option has enabled the vote button, then taps it. */
+    private fun castVote() {
+        val button = { sheet()!!.findViewById<View>(R.id.pollFragmentActionButton) }
+        waitUntil { button().isEnabled }
+        button().performClick()
+    }
+
+    /** Votes for [option] in a poll whose options each have a clickable row of their own. */
+    private fun voteFor(option: String) {
+        val row = { rows().firstOrNull { textOf(it).contains(option) } }
+        waitUntil { row() != null }
+        row()!!.performClick()
+        castVote()
+    }
+
     /** Opens More > Polls and the sheet of the list's poll at [position] (POLL_DIALOG_NAVIGATION -> ContentOpener). */
     private fun openPoll(position: Int) {
         // Clears votes the stub server kept from earlier tests, so the counts start from the stub
@@ -67,14 +87,11 @@
     @Test
     fun morePollsOpensTheListAndAVoteShowsTheResults() {
         openPoll(0)
-        val options = { sheet()?.findViewById<RecyclerView>(R.id.pollFragmentRecyclerView) }
         waitUntil { shown().contains("Joe Root") }
         assertTrue(shown(), shown().contains("Who will be the leading run scorer this summer?"))
 
         // Joe Root (6 of 10 votes), then the vote button: the server counts it and the sheet shows the results.
-        options()!!.let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) }.first { textOf(it).contains("Joe Root") } }.performClick()
-        waitUntil { sheet()!!.findViewById<View>(R.id.pollFragmentActionButton).isEnabled }
-        sheet()!!.findViewById<View>(R.id.pollFragmentActionButton).performClick()
+        voteFor("Joe Root")
         // The vote brings the total to 11 and the chosen option to 7, shown as 7/11 = 63.6%, with
         // the other option at 4/11 = 36.4%.
         waitUntil { shown().contains("Joe Root 63.6%") }
@@ -92,10 +109,23 @@
     }
 
     @Test
+    fun aVoteForTheTrailingOptionCountsForThatOption() {
+        openPoll(0)
+        waitUntil { shown().contains("Harry Brook") }
+
+        // Harry Brook has the other 4 of the 10 votes, so a vote credited to the leader or to the
+        // first row would show different shares.
+        voteFor("Harry Brook")
+        // The total is 11 again, with the chosen option at 5/11 = 45.5% and the leader still on 6
+        // votes, 6/11 = 54.5%.
+        waitUntil { shown().contains("Harry Brook 45.5%") }
+        assertTrue(shown(), shown().contains("11 votes") && shown().contains("Joe Root 54.5% Harry Brook 45.5%"))
+    }
+
+    @Test
     fun theHeroVideoStartsThePlayerAndTheLinkAfterAVoteOpensItsPage() {
         openPoll(1)
         waitUntil { shown().contains("Which format do you enjoy most?") }
-        val rows = { sheet()!!.findViewById<RecyclerView>(R.id.pollFragmentRecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
 
         // The hero video: VideoSourceClickListener -> YOUTUBE_VIDEO_PLAYBACK -> ContentOpener -> the YouTube player.
         val started = shadowOf(main.application)
@@ -114,8 +144,7 @@
         waitUntil { rows().any { textOf(it).contains("Test") } }
         // tapText climbs from the option's label to its clickable ancestor.
         tapText(sheet()!!, "Test")
-        waitUntil { sheet()!!.findViewById<View>(R.id.pollFragmentActionButton).isEnabled }
-        sheet()!!.findViewById<View>(R.id.pollFragmentActionButton).performClick()
+        castVote()
         waitUntil { shown().contains("Test fixtures") }
         tapText(sheet()!!, "Test fixtures")
         val link = started.nextStartedActivity
